The shutdown tests only prove where futures end up, not that they wait for the work they stand for. In the job test only the first future is checked as pending before the jobs end, so a future that settled as soon as shutdown was called would still pass. In the CameraX test, the second completer is never checked as pending while camera "1" is open, and the final checks only ask whether the futures are done. The tests should show that each future waits for its own work, then settles normally.

In the job test, three futures are tied to three independent jobs. The only check made before the jobs end is on futures[0]. Then all three jobs are completed, cancelled or failed in a row, and only after that are the outcomes read. The comment promises that nothing settles until the job ends, but nothing checks this for futures[1] or futures[2]. Say the adapter cancelled its future as soon as shutdown handed it over. futures[1] would already be cancelled before jobs[1].cancel ran, and assertTrue(futures[1].isCancelled()) would pass anyway. The same gap hides cross-wiring, such as completing jobs[0] also settling another future, because every job has ended before any later future is looked at.

I want to fix this by making the checks step by step rather than by adding new cases. First, before any job ends, every future is asserted as not done. Then I end one job at a time. After each one, I check the outcome of the future that belongs to it and check that the later futures are still pending. After jobs[0].complete(), futures[0].get() is null while futures[1] and futures[2] report isDone false. After jobs[1].cancel(null), futures[1] is cancelled and futures[2] is still pending. After the failure, futures[2] throws an ExecutionException whose cause is boom. I also assert that futures[2] is not cancelled, so a failure cannot pass as a cancellation. At the end I read futures[0] and futures[1] once more, to show that later jobs ending does not change their outcomes.

The CameraX test has the same weakness in its middle part. The comment says a second shutdown while camera "1" is pending must reuse the same deinit future. The test checks that with assertSame on cameraX.a.d, but it only checks done as pending, never again. If the second shutdown completed again right away instead of waiting on the shared deinit future, the final assertTrue(done.isDone() && again.isDone()) would still pass. That combined assertion is also a poor failure message, because it cannot say which completer failed.

So I add a check right after the first shutdown that done is still pending, since camera "1" is open. After the second shutdown, both done and again must be pending. After second.a.complete(null), I split the combined check into two separate isDone assertions. I also assert that neither completer is cancelled, and I call get() on both. The test method already declares throws Exception, so a failed completer surfaces as an ExecutionException with its cause instead of passing silently. The empty-repository case gets the same get() call after its isDone check.

I thought about also checking the stored completer in the repository case right after its shutdown. I leave it alone, because nothing in that test drives the repository's deinit forward, and I would only be guessing at its timing. I also avoid asserting particular result values from the CameraX completers. The test has never claimed what value they carry, only that they settle, so get() returning without throwing is the strongest claim I can support.

The new pending check after the first CameraX shutdown is safe to add. The test already asserts done is not done after the second shutdown, and a future cannot become undone, so it must have been pending earlier too. The job test relies on JobKt.Job(null) producing unrelated jobs with no shared parent. So ending one of them must not touch the others, and pending checks on the later futures are a fair demand on any correct adapter.

Taking the early-cancellation adapter as an example: under the present lines, futures[1] is already cancelled at shutdown, the only pending check is on futures[0], and the test passes. Under the new lines, the loop over all futures before any job ends finds futures[1] done and fails at once. For a CameraX shutdown that completed again immediately, the present lines pass at the combined check. The new lines fail at assertFalse(again.isDone()), before camera "1" is ever completed.

No production code changes, and every existing assertion keeps its meaning: the tags, the outcomes of the three jobs, the listener order, the cleared maps and the reused deinit future are all still checked. The comments I touch are rewritten to match the stepwise checks, and the comment about completing the last camera still holds.

@@ -55,16 +55,28 @@
             // the job ends.
             assertEquals("Job.asListenableFuture", new DispatchAdapter(0, jobs[i]).shutdown(futures[i]));
         }
-        assertFalse(futures[0].isDone());
-        // Completion gives a null result, cancellation gives a cancelled future, and failure gives
-        // an ExecutionException whose cause is the very same exception.
+        // No future settles before its own job ends.
+        for (c1.i_2 future : futures) {
+            assertFalse(future.isDone());
+        }
+        // Completion gives a null result and leaves the other two futures pending.
         jobs[0].complete();
+        assertNull(futures[0].get());
+        assertFalse(futures[1].isDone());
+        assertFalse(futures[2].isDone());
+        // Cancellation gives a cancelled future and leaves the last one pending.
         jobs[1].cancel(null);
+        assertTrue(futures[1].isCancelled());
+        assertFalse(futures[2].isDone());
+        // Failure gives an ExecutionException whose cause is the very same exception, and it is
+        // not reported as a cancellation.
         IllegalStateException boom = new IllegalStateException("boom");
         jobs[2].completeExceptionally(boom);
+        assertFalse(futures[2].isCancelled());
+        assertSame(boom, assertThrows(ExecutionException.class, futures[2]::get).getCause());
+        // The earlier futures keep their outcomes after the later jobs end.
         assertNull(futures[0].get());
         assertTrue(futures[1].isCancelled());
-        assertSame(boom, assertThrows(ExecutionException.class, futures[2]::get).getCause());
     }
 
     @Test
@@ -102,6 +114,8 @@
         first.a.complete(null);
         c1.i_2 done = new c1.i_2();
         assertEquals("CameraX shutdownInternal", new DispatchAdapter(2, cameraX).shutdown(done));
+        // Camera "1" is still open, so the first completer stays pending.
+        assertFalse(done.isDone());
         assertEquals(List.of("stopped", "disabled"), disabled);
         assertEquals(List.of(-1, true, true), List.of(rotation.d, rotation.c.isEmpty(), cameraX.a.b.isEmpty()));
         ListenableFuture<Object> deinit = cameraX.a.d;
@@ -110,10 +124,18 @@
         // of starting another.
         new DispatchAdapter(2, cameraX).shutdown(again);
         assertSame(deinit, cameraX.a.d);
+        // Neither completer may settle while camera "1" is still pending.
         assertFalse(done.isDone());
+        assertFalse(again.isDone());
         second.a.complete(null);
         // Completing the last camera settles both completers and clears cameraX.a.d.
-        assertTrue(done.isDone() && again.isDone());
+        assertTrue(done.isDone());
+        assertTrue(again.isDone());
+        // Both settle normally: neither is cancelled, and get returns without throwing.
+        assertFalse(done.isCancelled());
+        assertFalse(again.isCancelled());
+        done.get();
+        again.get();
         assertNull(cameraX.a.d);
 
         // With no cameras registered, shutdown completes immediately.
@@ -121,6 +143,7 @@
         c1.i_2 emptyDone = new c1.i_2();
         new DispatchAdapter(2, empty).shutdown(emptyDone);
         assertTrue(emptyDone.isDone());
+        emptyDone.get();
     }
 
     @Test
